When an app update does not reach the installer, the code that started the download cannot find out why. A failed download and a finished one whose APK has disappeared both end in the same "error" status with no detail, and the failure code that DownloadManager keeps is never read. If the installer cannot be launched, nothing is reported at all. Let whoever creates the receiver optionally learn which of these three cases happened, together with DownloadManager's reason code when it has one. Existing Java and Kotlin callers, and the statuses the activity receives, must stay as they are.

The receiver reduces everything it learns about a finished download to one boolean. The query reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL and keeps only the result in isSuccess. Every path that does not return early then ends in reportUpdateStatus(null, "error"). A full disk, an HTTP error, a removed download and a missing file therefore all look identical from outside.

The installer launch is worse off, because it gives no signal. An exception from startActivity, or from the intent setup that shares its try, lands in an empty catch block, and the return that follows skips the error report. The existing comment says this outright, so it is deliberate behaviour towards the activity. Still, it leaves the code that started the update with no way to offer the user a retry or a different message.

The obvious shortcut is to send richer strings through reportUpdateStatus, for example a new status per cause. I decide against that. The activity probably forwards those strings to something that matches on "error", and a value it does not know could leave the screen stuck. Reporting "error" after a failed launch would also change what existing users get. An additional, optional channel on the receiver avoids both problems, so I add a failureListener constructor parameter that defaults to null.

The existing caller is Java and builds the receiver with four arguments: the id, the activity, the download manager and the file. A Kotlin default value does not help Java by itself, so the primary constructor needs @JvmOverloads, which generates the four-argument constructor next to the five-argument one. Putting the new parameter last keeps positional Kotlin calls valid too. FailureListener is a fun interface rather than a Kotlin function type, so a Java caller can pass a lambda without having to return Unit, and a Kotlin caller can use the SAM constructor.

The listener receives a Failure value and a nullable reason. Three values cover the distinguishable cases: DOWNLOAD_FAILED, FILE_MISSING and INSTALLER_NOT_STARTED. The reason stays a raw Int, because DownloadManager itself puts either one of its ERROR_ constants or an HTTP status code into COLUMN_REASON. Wrapping that in another enum would lose the HTTP codes. I read the column only when the status is STATUS_FAILED, since for a paused download the same column holds a PAUSED_ constant, which would be misleading as a failure code.

Take a row with status STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines isSuccess is false and the activity gets null and "error", while 1006 is never looked at. Under the new lines the activity gets exactly the same call, and then the listener gets DOWNLOAD_FAILED with 1006. Now take a successful download where startActivity throws ActivityNotFoundException. Today the exception disappears and the method returns. Afterwards it still returns without the error report, but the listener first gets INSTALLER_NOT_STARTED with a null reason.

Some edges need care. If the cursor is null or empty, for instance because the download was removed, isSuccess keeps its initial false and failureReason stays null, so the listener sees DOWNLOAD_FAILED without a code. If reading the reason column throws, the existing catch sets isSuccess to false, which it already is at that point, so the outcome is still a failed download with no code. At the end of the method, isSuccess separates the two remaining cases: a successful download only arrives there when its file is gone.

The listener cannot be called twice for one broadcast, because the installer branch returns before the final report. In the error case I call it after reportUpdateStatus, so the activity has its status before any custom reaction runs. I do not wrap the listener call in its own try. An exception from it is a bug in the caller's code, and hiding it would recreate the silence this change is meant to remove. The comment above the return also needs new wording, since a failed launch is no longer entirely swallowed.

A test should build the receiver with a mocked DownloadManager and a recording listener. It should pin down the pair of DOWNLOAD_FAILED and 1006 for a failed row, DOWNLOAD_FAILED with null for an empty cursor, FILE_MISSING with null for a successful row without a file, and INSTALLER_NOT_STARTED when startActivity throws. It should also check that a launch that succeeds never calls the listener, and that the four-argument constructor still sends the activity null and "error" for a failed download.

@@ -2,6 +2,7 @@
  * Waits for one DownloadManager download to finish, then checks its status. On success it opens
  * the package installer for the downloaded APK; otherwise it reports an error to the activity. The
  * file is shared through a FileProvider whose authority is the app package name plus ".provider".
+ * An optional listener is told why an update did not reach the installer.
  */
 package download
 
@@ -14,12 +15,31 @@
 import com.sakhtplus.app.MainActivity
 import java.io.File
 
-class DownloadCompleteReceiver(
+class DownloadCompleteReceiver @JvmOverloads constructor(
     val downloadId: Long,
     val activity: MainActivity,
     val downloadManager: DownloadManager,
-    val apkFile: File
+    val apkFile: File,
+    val failureListener: FailureListener? = null
 ) : BroadcastReceiver() {
+    // The step at which an update stopped before reaching the installer.
+    enum class Failure {
+        // The download failed, was removed, or its status could not be read.
+        DOWNLOAD_FAILED,
+
+        // The download succeeded, but the APK file no longer exists.
+        FILE_MISSING,
+
+        // The APK file exists, but the package installer could not be launched.
+        INSTALLER_NOT_STARTED
+    }
+
+    fun interface FailureListener {
+        // The reason is the value of DownloadManager.COLUMN_REASON for a failed download: an
+        // ERROR_ constant or an HTTP status code. It is null when there is no such value.
+        fun onFailure(failure: Failure, reason: Int?)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The value -1 is used when the extra is missing. Broadcasts for any other download id are
         // ignored.
@@ -34,13 +54,20 @@
 
             // Ask the download manager whether this download finished successfully
             var isSuccess = false
+            var failureReason: Int? = null
             var cursor: Cursor? = null
             try {
                 cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 // Success requires a row for this id whose status column equals STATUS_SUCCESSFUL.
                 // A null or empty cursor, or any query error, counts as failure.
-                isSuccess = cursor != null && cursor.moveToFirst() &&
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                if (cursor != null && cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    isSuccess = status == DownloadManager.STATUS_SUCCESSFUL
+                    // The reason column describes an error only when the status is STATUS_FAILED.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    }
+                }
             } catch (_: Exception) {
                 isSuccess = false
             } finally {
@@ -68,13 +95,17 @@
                         handleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         activity.startActivity(handleIntent)
                     } catch (_: Exception) {
+                        failureListener?.onFailure(Failure.INSTALLER_NOT_STARTED, null)
                     }
                     // Returning here skips the error report even when launching the installer
-                    // threw, because that exception is swallowed above.
+                    // threw. Only the failure listener is told about that case.
                     return
                 }
             }
             activity.reportUpdateStatus(null, "error")
+            // A successful download only gets here when its file is gone.
+            val failure = if (isSuccess) Failure.FILE_MISSING else Failure.DOWNLOAD_FAILED
+            failureListener?.onFailure(failure, failureReason)
         }
     }
 }
